On a short window, such as a phone held sideways or one half of a split screen, the home screen's fixed header takes a large share of the height. The big logo is stacked above the language switch, so little room is left for the buttons and the unfinished bill underneath. When the window is less than 480 dp high, the header should take clearly less height, with a smaller logo beside the language switch and less empty space above the first button. The switch must keep working there. On taller windows the screen should look as it does today.

The header is a full-width gradient column with one fixed set of measurements. It has 20 dp of vertical padding, a logo at 112 dp, then the language switch with 14 dp of padding above it. Nothing in it reacts to the available height. The column below takes `weight(1f)` and scrolls, so it gets whatever the header leaves over.

The cost is easy to work out. Without the switch itself, the header needs 20 + 112 + 14 + 20 = 166 dp. A phone on its side often has around 360 dp of height, so at most 194 dp remain, and the switch still has to come out of that. If the switch is 40 dp tall, which is only my assumption for the sum, the actions get 154 dp. On a tall window of 800 dp the same header leaves 594 dp, which is why the layout feels fine there.

The content is not unreachable, because the lower column scrolls. The weakness is that the part that never moves is the decorative part, while the actions people come for are squeezed into a narrow strip. So I want the header to give up height when height is scarce, and to stay exactly as it is otherwise.

One option is to move the header inside the scrolling column. That would free the space after a swipe, but the first view would be just as cramped, and the comment above the lower column states that the header is meant to stay in place. Another is to shrink the logo everywhere, which changes the look on tall windows for no gain. Keeping the stack and only reducing the logo helps less than it could, since the switch would still need a line of its own. Putting the two side by side removes that line entirely.

For the decision I use the window height and not the orientation. A portrait phone in split screen has the same problem as a landscape phone, and a tablet on its side has no problem at all. `LocalConfiguration.current.screenHeightDp` gives the height in dp and triggers recomposition when the configuration changes. Wrapping everything in `BoxWithConstraints` would measure more precisely, but it adds a layout level around the whole screen for a single yes or no question.

The limit is 480 dp, held in `COMPACT_HEIGHT_DP`. It matches the usual boundary for a compact height in Material guidance, and it separates landscape phones from portrait ones with room to spare. The comparison is strict: 479 gives the side-by-side header and 480 gives the stacked one. I keep the number in a named constant because it is a judgement about layout that someone may want to tune later.

On a short window the header becomes a `Row` with 8 dp of vertical padding and a 56 dp logo, so it is 8 + 56 + 8 = 72 dp high as long as the switch is no taller than the logo. At 360 dp that leaves 288 dp for the actions, against the 154 dp in the earlier sum. I also bring the space above the first button down from 20 dp to 12 dp there, which matches the 12 dp between the items. The side and bottom padding of that column keep their values.

The logo's rounded corners need attention too. A 24 dp radius suits a 112 dp square, but on 56 dp it would come close to a circle and could cut into the artwork. Halving the radius to 12 dp along with the size keeps the same shape. Both headers draw the same image with the same `text.logoDescription`, so I put the image in a small `StartLogo` composable that takes the size and the corner, and a screen reader hears the same description in either layout.

The language switch keeps its contract: it receives the current language as `selected` and reports through `onLanguage`. In the row I give it 14 dp of start padding in place of the top padding, so there is always a gap next to the logo. If the switch happens to fill the width it is offered, the row measures it after the logo and hands it only what remains, so the two should not overlap. If it wraps its content, `Arrangement.SpaceBetween` pushes it to the far edge. A very narrow window that is also short is worth a look on a device, because I am relying on the switch coping with the reduced width.

Both arrangements go into a private `StartHeader` composable, which takes only the compact flag, the language and the callback. That keeps `StartScreen` readable, with one line for the header, and the gradient and horizontal padding are written once and shared by the two branches. The signature of `StartScreen` does not change, so whoever calls it has nothing to adapt. The opening comment describes the header, so it has to mention both arrangements.

Rotation is the other case I think through. If the activity is recreated or the configuration changes in place, `compact` is computed afresh and the right branch is composed. The chosen language lives in the passed state and not in the header, so switching branches does not lose it. The scrolling column sits outside the branch and is the same call in both cases, so its remembered scroll state is not tied to which header is drawn. Whether the app permits landscape at all still has to be checked, but split screen alone is probably reason enough.

A test should compose the screen with an overridden configuration. At a height of 360 the logo node, found by its description, should be 56 dp high and the switch should start to its right. At 800 the logo should be 112 dp high with the switch below it. The two heights around the limit, 479 and 480, pin the strict comparison. A tap on the switch at 360 should still reach `onLanguage`, since that is the interaction most likely to break when its place in the layout moves.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen as a stateless composable: it reads everything from the given NotaUiState
  * and reports each tap through one of the supplied callbacks, leaving navigation and state changes
- * to the caller. A fixed gradient header holds the logo and the language switch. Below it, a
- * weighted, scrollable column lists the entry actions. Two blocks appear only when the state asks
+ * to the caller. A fixed gradient header holds the logo and the language switch, stacked on a tall
+ * window and side by side, with a smaller logo, on a short one. Below it, a weighted, scrollable
+ * column lists the entry actions. Two blocks appear only when the state asks
  * for them: a camera-denied notice, and a card for an unfinished bill that offers to continue or
  * delete it.
  */
@@ -32,8 +33,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ro.alneren.notamea.R
@@ -49,6 +52,10 @@
 import ro.alneren.notamea.ui.theme.green
 import ro.alneren.notamea.ui.theme.greenDark
 import ro.alneren.notamea.ui.theme.inkMuted
+
+// Windows lower than this, such as a phone in landscape or half of a split screen, get the compact
+// header.
+private const val COMPACT_HEIGHT_DP = 480
 
 /**
  * Holds no state of its own beyond the scroll position, so the caller must update state, for
@@ -68,34 +75,18 @@
     // All labels come from LocalAppText rather than from state.language, which here only marks the
     // chosen option in the language switch.
     val text = LocalAppText.current
+    // The height decides rather than the orientation, so a portrait split screen counts as short
+    // too, while a tablet in landscape does not.
+    val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .background(Brush.verticalGradient(listOf(greenDark, green)))
-                .padding(horizontal = 20.dp, vertical = 20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
-        ) {
-            Image(
-                painter = painterResource(R.drawable.logo_notamea),
-                contentDescription = text.logoDescription,
-                modifier = Modifier.size(112.dp).clip(RoundedCornerShape(24.dp)),
-                contentScale = ContentScale.Fit,
-            )
-            LanguageSwitch(
-                selected = state.language,
-                onSelect = onLanguage,
-                modifier = Modifier.padding(top = 14.dp),
-            )
-        }
+        StartHeader(compact = compact, language = state.language, onLanguage = onLanguage)
         // weight(1f) gives this column the height left under the header, and the scroll lets the
         // buttons and the bill card overflow on short screens while the header stays in place.
         Column(
             Modifier
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
-                .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 28.dp),
+                .padding(start = 20.dp, top = if (compact) 12.dp else 20.dp, end = 20.dp, bottom = 28.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             PrimaryButton(text.photograph, onPhotograph, large = true, leadingIcon = Icons.Outlined.PhotoCamera)
@@ -133,3 +124,48 @@
         }
     }
 }
+
+/**
+ * Gradient header with the logo and the language switch. When compact, the two share one line and
+ * the logo is half as large, which leaves more of the height to the actions below.
+ */
+@Composable
+private fun StartHeader(
+    compact: Boolean,
+    language: AppLanguage,
+    onLanguage: (AppLanguage) -> Unit,
+) {
+    val headerModifier = Modifier
+        .fillMaxWidth()
+        .background(Brush.verticalGradient(listOf(greenDark, green)))
+        .padding(horizontal = 20.dp, vertical = if (compact) 8.dp else 20.dp)
+    if (compact) {
+        Row(headerModifier, Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            StartLogo(size = 56.dp, corner = 12.dp)
+            LanguageSwitch(
+                selected = language,
+                onSelect = onLanguage,
+                modifier = Modifier.padding(start = 14.dp),
+            )
+        }
+    } else {
+        Column(headerModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            StartLogo(size = 112.dp, corner = 24.dp)
+            LanguageSwitch(
+                selected = language,
+                onSelect = onLanguage,
+                modifier = Modifier.padding(top = 14.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun StartLogo(size: Dp, corner: Dp) {
+    Image(
+        painter = painterResource(R.drawable.logo_notamea),
+        contentDescription = LocalAppText.current.logoDescription,
+        modifier = Modifier.size(size).clip(RoundedCornerShape(corner)),
+        contentScale = ContentScale.Fit,
+    )
+}
